The double-commit test for the cartoon question screen never reads back what the screen committed. It only checks that the pager sits on question 1 and the activity has not finished. A second press that commits question 1213 again would leave the pager in exactly that state, so the test passes without catching the bug it is named for.

Two other gaps make such faults hard to see. The committed-answer check fails on a wrong count without saying what was committed. And opening a question bank silently accepts a missing or reordered question.

The test that presses commit twice is the only place that exercises a doubled commit. It waits for `questions.viewPager.getCurrentItem() == 1`, idles three more seconds, and asserts the pager is still on item 1 and that `questions.isFinishing()` is false. Those checks catch a skipped question and a run that ends early. They cannot catch the case where the second press sends question 1213's answer again. The pager would still be on 1 and the activity would still be alive. The backend would hold two answers for 1213, and nothing in the test looks at the backend.

The fix is to read back the commits at the end of that test with the existing `assertCommitted`. The expected line is already known from `listenAndChooseTheSentence`. There, the same open of 1213 and 1214, followed by `tapRow(questions, 0)` and a commit, yields "1213 1 121320". So the double-press test should end with `assertCommitted("1213 1 121320")`. With one correct commit, the backend holds one answer and the check passes. With a doubled commit, it holds two and the check fails. I also want the comment above the two presses to say this third thing is being ruled out.

Next, `assertCommitted` itself. Today it first does `assertEquals(expected.length, answers.size())`. For a doubled commit that failure reads "expected:<1> but was:<2>" and says nothing about which answers arrived. A doubled 1213 looks the same as a stray commit of 1214. Only after the counts match does it compare the lines one by one. I would rather render every committed answer as a "questionId state answer" line into a list. Then I compare that list to `Arrays.asList(expected)` in one assertEquals. List equality still fails on any extra or missing entry, so the size check is not loosened, only folded in. The failure message then shows both full lists, for example [1213 1 121320] against [1213 1 121320, 1213 1 121320].

While rewriting that loop I also want to close a gap in how each line is built. `resources.get(0)` throws an IndexOutOfBoundsException when an answer's `answerResourceList` is empty. If the member is absent, `getAsJsonArray` returns null and the call throws a NullPointerException. Both turn a wrong commit into an error rather than an assertion failure that shows the commits. In that case I render the value as "(none)". That text cannot collide with the existing expectations: they are resource ids, letters like "a" and "s", phrases like "three" and "a bird", and the empty value in "1217 0 ". The first-resource rule stays as it is: questionResourceId when present, else resourceValue. The fill-in-the-blanks test's comment relies on that rule, so I keep the explanatory comment.

I considered comparing every resource of each answer rather than only the first. That would need expected values for the second and third blanks of 1211, and those come from backend data the test does not spell out. That is a different and larger change. Catching doubled and missing commits clearly is the sharper fix for what the file claims to check.

The third place is `open`. Its comment admits that an id with no match just leaves the bank shorter. It also keeps the backend's order rather than the argument order. Each question kind's test is written as "answer the first question right, the second wrong", with taps and drags chosen per question. If 1202 came before 1201 in `homeworkQuestions`, every tap would land on the wrong question. If one id were missing, the bank would have one page. The second answer would then go nowhere or end the run, and the eventual failure in `assertCommitted` would point far from the cause. Both cases undermine the commit checks, so `open` should collect the matched ids as it goes. It should then assert they equal `Arrays.asList(first, second)` before starting the activity.

I keep building the bank in backend order and only assert that this order matches the arguments. Reordering silently to argument order would hide a data change that every expected line depends on. Failing loudly is the safer choice.

As for values: `open(1213, 1214)` against data holding both in that order gives found = [1213, 1214], which equals the arguments, so the test proceeds as before. If only 1213 were present, found = [1213] and the new assertion fails with both lists in the message before any tap. In `assertCommitted`, the existing passing cases produce exactly the same strings as before. For instance, listenAndSpell's answers still render "1209 1 a" and "1210 0 a", so none of the current expectations change.

The new code uses `List` and `Arrays` from java.util, so those two imports go next to the existing `ArrayList` import. `Arrays.asList(first, second)` boxes the two longs to a List of Long, which compares equal to the list of boxed ids collected in the loop.

The comment on `open` that describes the short-bank behaviour becomes false and has to say that a missing or reordered id now fails there. The comment in `assertCommitted` about the size check needs to describe the whole-list comparison instead.

@@ -48,6 +48,8 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Each question page's right/wrong check: two questions of one kind from the class's second homework, the first
@@ -205,8 +207,9 @@
         open(1213, 1214);
         tapRow(questions, 0);
         // Two commit presses with only an idle between them. The pager must reach question 1 and
-        // stay there through three more simulated seconds without the activity finishing, so the
-        // second press neither skips a question nor ends the run.
+        // stay there through three more simulated seconds without the activity finishing, and the
+        // backend must hold a single answer, so the second press neither skips a question, ends
+        // the run, nor commits the first question a second time.
         questions.getCommitImage().performClick();
         AppHost.idle();
         questions.getCommitImage().performClick();
@@ -219,20 +222,28 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertEquals(1, questions.viewPager.getCurrentItem());
         assertFalse(questions.isFinishing());
+        // Exactly one answer reaches the backend: 1213 judged right from its row 0, as in
+        // listenAndChooseTheSentence. A second press that committed 1213 again would leave the
+        // pager on question 1 and pass the checks above, but shows up here as a second line.
+        assertCommitted("1213 1 121320");
     }
 
     /** Opens the two questions as the statistics screen starts a homework, with the commit button grey. */
     private void open(long first, long second) throws Exception {
         // Keeps the backend's questions with either id in the backend's own order, not the
-        // argument order, and parses each with Gson into the bean the bundle carries; an id with
-        // no match just leaves the bank shorter.
+        // argument order, and parses each with Gson into the bean the bundle carries. An id with
+        // no match, or the two ids in the other order, fails here before the activity starts,
+        // since every test answers its first argument right and its second wrong.
         ArrayList<QuestionVOsBean> bank = new ArrayList<>();
+        List<Long> found = new ArrayList<>();
         for (JsonElement question : AppHost.backend().state().getAsJsonArray("homeworkQuestions")) {
             long id = question.getAsJsonObject().get("questionId").getAsLong();
             if (id == first || id == second) {
                 bank.add(new Gson().fromJson(question, QuestionVOsBean.class));
+                found.add(id);
             }
         }
+        assertEquals("questions opened", Arrays.asList(first, second), found);
         Bundle bundle = new Bundle();
         // The extras are DO_WORK mode, package 12 and student homework 2, which is the homework
         // assertCommitted reads at index 1.
@@ -286,19 +297,27 @@
 
     /** "questionId state answer" of the second homework's committed answers, in order. */
     private static void assertCommitted(String... expected) {
-        // homework(1) is the second homework, student homework 2 from open. The size check fails
-        // on any extra or missing commit, such as a doubled one.
+        // homework(1) is the second homework, student homework 2 from open. All committed lines
+        // are compared as one list, so an extra or missing commit, such as a doubled one, fails
+        // with every line the backend holds in the message.
         JsonArray answers = homework(1).getAsJsonArray("answers");
-        assertEquals(expected.length, answers.size());
-        for (int i = 0; i < expected.length; i++) {
-            JsonArray resources = answers.get(i).getAsJsonObject().getAsJsonArray("answerResourceList");
+        List<String> committed = new ArrayList<>();
+        for (JsonElement answer : answers) {
+            JsonArray resources = answer.getAsJsonObject().getAsJsonArray("answerResourceList");
             // Only each answer's first resource is compared: its questionResourceId if present,
             // else its resourceValue. For example, the wrong typed answer "a" gives "1210 0 a".
-            String value = resources.get(0).getAsJsonObject().has("questionResourceId")
-                    ? resources.get(0).getAsJsonObject().get("questionResourceId").getAsString()
-                    : resources.get(0).getAsJsonObject().get("resourceValue").getAsString();
-            assertEquals(expected[i], answers.get(i).getAsJsonObject().get("questionId").getAsString() + " "
-                    + answers.get(i).getAsJsonObject().get("state").getAsString() + " " + value);
+            // An answer with no resources at all reads "(none)" instead of failing on the index.
+            String value;
+            if (resources == null || resources.size() == 0) {
+                value = "(none)";
+            } else if (resources.get(0).getAsJsonObject().has("questionResourceId")) {
+                value = resources.get(0).getAsJsonObject().get("questionResourceId").getAsString();
+            } else {
+                value = resources.get(0).getAsJsonObject().get("resourceValue").getAsString();
+            }
+            committed.add(answer.getAsJsonObject().get("questionId").getAsString() + " "
+                    + answer.getAsJsonObject().get("state").getAsString() + " " + value);
         }
+        assertEquals(Arrays.asList(expected), committed);
     }
 }
